A phone book contact shown through this proxy cannot be renamed locally. The setLocalFirstName and setLocalLastName calls are accepted but do nothing, and getFirstName and getLastName always return null. A rename in the UI therefore disappears without any error, and the contact keeps showing the name it was created with.

The proxy should keep the local first and last name it is given and return them from the first- and last-name getters. While either one is set, the display name should reflect them. Clearing both should fall back to the original name. Every other value the proxy reports stays as it is.

Right now the proxy takes its name from the constructor and returns it unchanged from getName. getFirstName and getLastName return null without exception. The two interface methods for local names, setLocalFirstName and setLocalLastName, have empty bodies, so anything passed to them is thrown away. Code that renames a user through the PhoneBookUser interface gets no exception and no effect from this implementation. That is the gap. The class otherwise works as a thin view of a contact, but this one mutating part of its contract does nothing at all.

The cause is that the class has no place to keep the values. Its state is name, username, phone, lastOnlineDate and id, and nothing more. The fix is to add two fields, localFirstName and localLastName, have the setters store into them, and have the getters read from them. This is the smallest change that gives the interface methods a meaning.

The harder question is how getName should behave. The interface has both a combined name and separate first and last names. If the local names are stored but getName keeps returning the constructor name, any list that shows getName still shows the old text, and the rename still looks ignored. So getName has to prefer the local name when one exists. When neither local part is set, it must return exactly the constructor name, so a proxy that nobody renames behaves as it does today. UserFactory builds these proxies from an id and the contact fields and never calls the local setters, so it keeps getting the same name back.

For the combined form I join the parts with a single space when both are present. When only one is present I use that one alone, so there is no stray leading or trailing space. A small private helper, composeLocalName, returns null when neither part is set, which lets getName fall back with one conditional.

Input needs normalising. A UI text field often passes an empty string or trailing spaces when the user clears it. If I stored "" as a real first name, getName would return "" and the contact would lose its label entirely. So a second helper, normalizeLocalName, trims the value and turns null, empty or whitespace-only input into null. As a result, calling a setter with an empty value clears that part, and clearing both restores the constructor name. getFirstName and getLastName return the normalised value, so a caller reading them back sees the trimmed text or null, never a blank string. The old code also returned null from them, so a caller that never sets anything sees no difference.

I considered a few alternatives and rejected them. One was to overwrite the name field in the setters. That would lose the original, make clearing impossible, and mix phone book data with local overrides. Another was to add the local names as constructor parameters. That would change the only constructor callers use today, and it would still leave the interface setters as no-ops, which is the actual complaint. A third was to make getPhoneBookName return the local name. That method deliberately returns username, the contact's own label, and it should keep meaning "what the phone book calls this person". So it stays untouched.

getName is not the only place where the name shows up. The class header comment says only id, name, username and phone come from the constructor and that most other getters return fixed values. That is still true of construction, but it now misleads about first name, last name and getName. I extend the comment with a sentence saying that first and last name can be set locally and that getName then prefers them. I leave toString alone. It prints the constructor name under the "name" label, and its text stays the same, which is useful because the phone book value is exactly what a log line about this proxy should show.

Concurrency: the fields are plain, not volatile, like every other field in the class. The interface gives no threading guarantee, and the proxy is probably created and used on one thread by the factory and the UI, so I do not add synchronisation. If that assumption turns out wrong, it is equally wrong for the existing fields.

There is also parcelling. writeToParcel throws UnsupportedOperationException, so the new fields never reach a parcel, and nothing stored or sent to a server changes. The local names live only as long as the proxy object. That fits the idea of a local override on a transient view of a contact. Persisting renames is the job of whatever layer calls the setters.

An example. Take a proxy built with id 0x10000000, name "Office", username "office" and a phone number. Today getName returns "Office", and getFirstName and getLastName return null. After setLocalFirstName("Front") and setLocalLastName("Desk"), getName still returns "Office" and both getters still return null. With the new lines, the same calls make getFirstName return "Front", getLastName return "Desk", and getName return "Front Desk". getPhoneBookName still returns "office", and toString still contains name='Office'.

A second example covers clearing. After the above, setLocalFirstName("  ") and setLocalLastName(null) normalise both parts to null. composeLocalName then returns null and getName goes back to "Office". If only setLocalLastName(" Desk ") had been called, getLastName would return "Desk", getFirstName would return null, and getName would return "Desk" with no leading space.

The tests should cover the following. A fresh proxy returns the constructor name from getName and null from both part getters. Setting only the first name, only the last name, or both gives the three combined forms. Surrounding whitespace is trimmed in both the getters and the combined name. An empty string, a whitespace-only string and null each clear the part. Clearing both parts restores the constructor name. getPhoneBookName, getUsername and toString are unaffected by local names. The constructor's id check still throws InvalidParameterException for ids such as 1 or negative values, since nothing in construction changes.

I put the helpers at the bottom of the class, after isBot, so the overridden interface methods stay together in their current order. Both helpers are private, and normalizeLocalName is static because it depends on nothing in the instance. No public signature changes and no new import is needed. The interface already declares every method the callers use, so UserFactory and anything else that holds a PhoneBookUser compiles and behaves as before until it starts calling the setters.

@@ -2,7 +2,9 @@
  * Presents a phone book contact as a PhoneBookUser. Only id, name, username and phone come from
  * the constructor, and most other getters return fixed values such as null, 0, -1 or false. The
  * constructor accepts only ids in a restricted bit pattern, and writeToParcel throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. First and last name can be set locally through
+ * setLocalFirstName and setLocalLastName; while either is set, getName returns the local name
+ * instead of the constructor name, and clearing both restores it.
  */
 package com.cyroro.im.sdk.model.proxy;
 
@@ -27,6 +29,9 @@
     private String phone;
     private Date lastOnlineDate;
     private Long id;
+    // Local overrides set through the interface setters; null means "not set".
+    private String localFirstName;
+    private String localLastName;
 
 
     public PhoneBookUserProxy(long id, String name, String username, String phone) {
@@ -54,19 +59,30 @@
         return 0;
     }
 
+    /**
+     * Returns the locally set name when a local first or last name exists, and the name given to
+     * the constructor otherwise.
+     */
     @Override
     public String getName() {
-        return name;
-    }
-
+        String localName = composeLocalName();
+        return localName != null ? localName : name;
+    }
+
+    /**
+     * Returns the trimmed local first name, or null when none is set.
+     */
     @Override
     public String getFirstName() {
-        return null;
-    }
-
+        return localFirstName;
+    }
+
+    /**
+     * Returns the trimmed local last name, or null when none is set.
+     */
     @Override
     public String getLastName() {
-        return null;
+        return localLastName;
     }
 
     @Override
@@ -112,14 +128,22 @@
         return lastOnlineDate;
     }
 
+    /**
+     * Stores a local first name. Surrounding whitespace is trimmed; null, empty or
+     * whitespace-only input clears it.
+     */
     @Override
     public void setLocalFirstName(String firstName) {
-
-    }
-
+        this.localFirstName = normalizeLocalName(firstName);
+    }
+
+    /**
+     * Stores a local last name. Surrounding whitespace is trimmed; null, empty or
+     * whitespace-only input clears it.
+     */
     @Override
     public void setLocalLastName(String lastName) {
-
+        this.localLastName = normalizeLocalName(lastName);
     }
 
     @Override
@@ -180,4 +204,32 @@
     public boolean isBot() {
         return false;
     }
+
+    /**
+     * Joins the local first and last name with a single space, uses the one that is set when
+     * only one is, and returns null when neither is set.
+     */
+    private String composeLocalName() {
+        if (localFirstName == null && localLastName == null) {
+            return null;
+        }
+        if (localFirstName == null) {
+            return localLastName;
+        }
+        if (localLastName == null) {
+            return localFirstName;
+        }
+        return localFirstName + " " + localLastName;
+    }
+
+    /**
+     * Trims the given value and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalizeLocalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
